The answer tests in the forum write suite do not check what actually reaches the server's forumReplies table. The refusal test's comment says nothing is sent, but only the toast and the open screen are checked. The reply-to-message test compares the last stored row without confirming that exactly one row was added, so a doubled send would pass. Each successful answer should be shown to add exactly one row, with the right type, target and text. Each refused answer should leave the table unchanged. Refusal of an empty field, not just of spaces, should also be covered.

Today the answer cases finish in two ways. answerToAPostShowsUnderIt waits for the reply screen to finish, checks the "回复成功!" toast, and then reads the result only through a freshly built detail screen. answerToAMessageNamesWhomItAnswers waits for finishing and then reads the last element of forumReplies, joining type, target and content into one string. refusedAnswerIsShownAndTheScreenStays types three spaces, expects the "请输入回复内容" toast, and asserts the screen is not finishing.

The refusal test is the clearest gap. Its comment claims "nothing is sent", but nothing checks the server. A reply screen that shows the prompt, stays open, and still posts the blank answer would pass. The header of the class promises that results are read either on a list screen or directly in forumReplies, so the refusal case should read the table too.

The message test has the mirror weakness. It looks at replies.getJSONObject(replies.size() - 1) and nothing else. If the save button's handler fired twice and stored the answer twice, the last row would still read "2 412 回复 … 的评论：好的" and the test would pass. A count check closes that: exactly one more row than before the case acted.

The post-answer test relies on the detail screen's "1回答|" header and on three rows. That does show one answer under post 403. It does not show that the stored row has type 1 and target 403, rather than, say, a type 2 row that the detail query happens to pick up. A direct look at the last stored row, combined with the count, pins that down.

To compare counts, each case needs the table size from before it acts. I take it once in the @Before method, right after signIn, and keep it in a field. That way every case shares the same baseline without repeating the read. A small instance helper, storedReplies, returns the current size of forumReplies. It is an instance method because it reaches the same server field that the message test already uses from an instance method. The alternative is to snapshot inside each test before calling answer. That works too, but then the snapshot line would sit in every case and would be easy to forget in the next one. The @Before hook already exists for exactly this per-case setup. The table probably exists from the start, because post 412 is answered by the message test as an existing reply, so the seed data probably already holds replies.

For the type 1 answer I do not assert the whole stored content exactly. Only the type 2 path with replyPeople is documented here as adding a prefix. For type 1, the detail row containing "早读效果很好|" is consistent with the content being stored plain. It would also be consistent with some prefix. So I check that the joined string starts with "1 403 " and ends with "早读效果很好". That fixes type and target exactly and the typed text as the tail, without guessing at a format the file does not show. For example, if the server held n rows at start, after the answer it must hold n + 1, and the last row must read "1 403 早读效果很好" or at least begin and end that way. Under the current lines, n + 2 rows would already fail the wait for three rows and "1回答|" on the detail screen. Under the new lines that fails.

In the refusal case the toast helper comes first, as it does today, so the assertion on storedReplies runs only after the screen has reacted to the tap. With n rows at start, the blank answer must leave exactly n. Today a stored blank row, n + 1, would not fail anything. Afterwards it does. I keep the existing assertions and their order, and only append the count check.

I also add a case with an empty field, sent as a type 2 answer to 412 without replyPeople. The spaces case already shows that a trimmed-empty text is refused, and a truly empty string is the plainest form of that input. Using type 2 covers the message path's refusal as well, which today has no case at all. The content check is probably shared by both types, since it runs on the same etContent before anything is sent. The new case expects the same prompt, an open screen and an unchanged row count.

Nothing else in the file needs to change. writtenPostAppearsFirstOnHome and the search case do not touch forumReplies. The existing joined-string comparison in the message test stays as it is, with the count check placed before it. JSONArray and JSONObject are already imported, so the only additions are the field, the helper, the extra assertions and the new test. No existing check is loosened. A doubled or missing send, a wrongly typed or targeted answer, and a blank answer that slips through are now all caught.

@@ -34,9 +34,13 @@
 /** Writing on the forum: a new post, answers (and their refusal), and finding posts by a keyword. */
 public class BbsWriteTest extends AppTest {
 
+    /** How many answers the server's forumReplies table held once signed in, before the case acts. */
+    private int repliesAtStart;
+
     @Before
     public void signInAsLi() {
         signIn("13800000002", "123456");
+        repliesAtStart = storedReplies();
     }
 
     @Test
@@ -68,6 +72,11 @@
         return r;
     }
 
+    /** How many answers the server's forumReplies table holds now; compared with repliesAtStart. */
+    private int storedReplies() {
+        return server.db().getJSONArray("forumReplies").size();
+    }
+
     @Test
     public void answerToAPostShowsUnderIt() {
         // Post 403 starts with no answers, so afterwards its detail screen has the header, one
@@ -75,6 +84,13 @@
         BbsReplyActivity r = answer(new Intent().putExtra("type", 1).putExtra("id", "403"), "早读效果很好");
         waitFor(r::isFinishing);
         assertEquals("回复成功!", ShadowToast.getTextOfLatestToast());
+        // Exactly one answer is stored, and it is the last row: type 1, post 403, ending in the
+        // typed text.
+        assertEquals(repliesAtStart + 1, storedReplies());
+        JSONArray replies = server.db().getJSONArray("forumReplies");
+        JSONObject last = replies.getJSONObject(replies.size() - 1);
+        String stored = last.get("type") + " " + last.get("target") + " " + last.get("content");
+        assertTrue(stored, stored.startsWith("1 403 ") && stored.endsWith("早读效果很好"));
 
         BbsDetailsActivity d = Robolectric.buildActivity(BbsDetailsActivity.class,
                 new Intent().putExtra("id", "403")).setup().get();
@@ -91,6 +107,8 @@
         // answered.
         BbsReplyActivity r = answer(new Intent().putExtra("type", 2).putExtra("id", "412").putExtra("replyPeople", "王芳"), "好的");
         waitFor(r::isFinishing);
+        // One send stores one row, so the last row is this answer and not an older or doubled one.
+        assertEquals(repliesAtStart + 1, storedReplies());
         JSONArray replies = server.db().getJSONArray("forumReplies");
         JSONObject last = replies.getJSONObject(replies.size() - 1);
         // Joining type, target and content checks all three stored fields of the last reply in one
@@ -104,6 +122,17 @@
         BbsReplyActivity r = answer(new Intent().putExtra("type", 1).putExtra("id", "402"), "   ");
         toast("请输入回复内容");
         assertFalse(r.isFinishing());
+        assertEquals(repliesAtStart, storedReplies());
+    }
+
+    @Test
+    public void refusedEmptyAnswerStoresNothing() {
+        // An empty field is refused like one of spaces, here on the message answer path: the
+        // prompt, an open screen and no new row in forumReplies.
+        BbsReplyActivity r = answer(new Intent().putExtra("type", 2).putExtra("id", "412"), "");
+        toast("请输入回复内容");
+        assertFalse(r.isFinishing());
+        assertEquals(repliesAtStart, storedReplies());
     }
 
     @Test
